A loop browser state has room for its tabs, its tab position, the id of an opened pack and the state of that pack's screen, but nobody can fill or read those four values: every state is built with them null. A tabbed browser therefore cannot keep its position or its tabs' searches, and returning to an opened pack cannot bring its screen back. Make all four settable when a state is built and readable afterwards, and let a container ask for the saved state of the tab at a given position. States built the existing ways must come out as they do today.

The class already describes itself as holding nine values, and its header comment says plainly that the constructors set only the first five and leave the other four null. The end of the constructor confirms it: tabStates, tabIndex, packId and packScreenState are each assigned a literal null. The fields are private and final, so once that assignment has run, nothing can give them another value.

So four of the nine values are present in shape but dead in practice. The code around this class clearly wants it: the multi-tab browser builds a state from a tab position and reads tabIndex back when it restores. With the present constructor such a position has no way in, and with no accessor for it there is no way out either.

The centre of the work is a constructor that takes all nine values. I keep the existing convention, where an int argument carries one bit per parameter and a set bit means the default applies. The first five keep bits 1 to 16, and the new ones continue in field order: 32 for tabStates, 64 for tabIndex, 128 for packId and 256 for packScreenState. A caller who knows the current mask can read the longer one without learning anything new.

I consider setters and reject them at once. The class is documented as immutable, and a state that changes after it has been handed over would break anything that compares or hashes it. Another option is a separate builder, but that puts a second way of expressing defaults next to the bit mask, and this file has settled on the mask.

The six-argument constructor has to stay, with the same signature and the same results. Rather than keep two bodies that assign fields, I make it delegate to the longer one. It passes null for the four extra values and ORs its mask with 480, which is 32 + 64 + 128 + 256. The OR matters little for the result, since the arguments are null anyway, but it states that these values are left out whatever the caller's mask holds, and it keeps stray high bits harmless.

Take a state for the query "kick" with nulls for the rest and a mask of 30. Today bit 1 is clear, so query becomes "kick", bit 16 is set, so filters stays null, and the last four fields are null unconditionally. Under the new code the mask becomes 510, bit 1 is still the only clear one of the nine, and the outcome is the same: "kick" as the query, with no tabs, position or pack.

Now take the case that cannot be expressed today, a fresh state for the third tab. With nine arguments that are all null except a tabIndex of 2, the mask is 447, which is every bit up to 256 apart from 64. The result has tabIndex 2, a newly created FiltersQuery and null in the remaining fields. Under the present lines the nearest thing is the no-argument constructor, and its tabIndex is always null.

The list of tab states deserves more care than the three other new values. If I stored the caller's list as it is, a view model that goes on adding to it would silently alter a state that is meant to be fixed. Worse, the caller could put the finished state into its own list, and since equality, hashing and printing recurse into nested states, hashing or printing it would then recurse until the stack overflows, and comparing it with another such state could do the same. Copying the list in the constructor rules this out, because a state can then only contain states that existed before it.

I wrap the copy so that it is unmodifiable, because the getter would otherwise hand out the very list the state relies on. Both ArrayList and the wrapper are serializable, which also helps when the caller supplies some list type that is not. An empty list stays an empty list and does not turn into null, so "no tabs saved" and "an empty set of tabs" remain distinguishable. I leave loopsFilters stored as it is today, since changing its handling is not part of this need.

Reading back needs four getters, in the same plain style as getQuery. getTabIndex returns an Integer and not an int, because null is a legitimate answer for a state that belongs to no tab. For the same reason getPackId, getPackScreenState and getTabStates document when null comes back.

A container with several tabs also has to find the right entry in the list. Indexing by position would be tempting, but it only works when every tab has been visited and saved in order. Each nested state can carry its own tabIndex, so findTabState searches for that value instead. With entries whose tabIndex is 0 and 2, asking for 2 returns the second entry, whereas indexing would fail; asking for 1 returns null, and the container can start that tab afresh. Entries that are null or have no tabIndex are passed over, and if two entries share a position the first wins.

I do not force packId and packScreenState to come together. An id without a screen state is sensible: the pack is open, but nothing about its screen has been saved yet. A screen state without an id is less useful, but throwing for it would turn a harmless gap in restoration into a crash, so I accept it.

Several comments have to follow. The header can no longer say that the last four stay null, the comment over the no-argument constructor should mention tabs and pack among the defaults, and the worked example for a mask of 6 should say that the last four arguments are kept too. One further consequence is serialization: the set of fields is unchanged, but the new public members alter the default serial version that Java computes for the class. That only matters if a state written by an earlier build is read by a later one, which is unlikely for screen state passed in bundles but still has to be checked.

Tests should pin down both directions. The shorter constructors must still yield null for all four values, including with a mask that has high bits set. The full one should return each value it is given, and ignore a given value when its bit is set. I would also check that changing the source list afterwards leaves the state alone, that the returned list refuses changes, that findTabState copes with a missing list, an absent position and out-of-order entries, and that a state with nested tabs and a pack screen comes back equal after a serialization round trip, provided the filter and collection types it holds support that.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable, serializable state of a loop browser: search query, pack collection,
  * filters query, loop filters and a FiltersModel, plus nested tab states, tab index, pack id and
- * pack screen state. The constructors set only the first five from arguments, with a bit mask
- * choosing which of them fall back to defaults, and leave the other four null. equals, hashCode
- * and toString cover all nine fields and recurse into nested states.
+ * pack screen state. The full constructor takes all nine as arguments, with a bit mask choosing
+ * which of them fall back to defaults; the shorter constructors leave the last four null. The list
+ * of tab states is copied on the way in, so a state can never contain itself. equals, hashCode and
+ * toString cover all nine fields and recurse into nested states.
  */
 package com.gardalix.loop.api.manager.models;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Stable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Stable
@@ -38,20 +41,58 @@
         return this.loopsFilters;
     }
 
+    /**
+     * Returns the id of the opened pack, or null when no pack is open.
+     */
+    public final String getPackId() {
+        return this.packId;
+    }
+
+    /**
+     * Returns the state of the opened pack's own screen, or null when none was saved.
+     */
+    public final LoopBrowserState getPackScreenState() {
+        return this.packScreenState;
+    }
+
     public final String getQuery() {
         return this.query;
     }
 
-    // The state with every field at its default: no query, collection or filters, and a fresh
-    // FiltersQuery.
+    /**
+     * Returns the tab position stored in this state, or null when it has none.
+     */
+    public final Integer getTabIndex() {
+        return this.tabIndex;
+    }
+
+    /**
+     * Returns the states of the single tabs as an unmodifiable list, or null when none were saved.
+     */
+    public final List<LoopBrowserState> getTabStates() {
+        return this.tabStates;
+    }
+
+    // The state with every field at its default: no query, collection, filters, tabs or pack, and a
+    // fresh FiltersQuery.
     public LoopBrowserState() {
         // 31 sets bits 1, 2, 4, 8 and 16, so all five null arguments are ignored and replaced by
         // defaults, including a newly created FiltersQuery.
         this(null, null, null, null, null, 31);
     }
 
-    // Each set bit of i makes the matching argument fall back to its default value.
+    // Builds a state without tabs or an opened pack. Each set bit of i makes the matching argument
+    // fall back to its default value.
     public LoopBrowserState(String str, LoopPackCollection loopPackCollection, FiltersQuery filtersQuery, List list, FiltersModel filtersModel, int i) {
+        // 480 sets bits 32, 64, 128 and 256, so the last four values count as left out whatever i
+        // holds.
+        this(str, loopPackCollection, filtersQuery, list, filtersModel, null, null, null, null, i | 480);
+    }
+
+    // Each set bit of i makes the matching argument fall back to its default value. The bits follow
+    // the argument order, from 1 for str to 256 for packScreenState. For example, i = 447 leaves out
+    // everything except tabIndex.
+    public LoopBrowserState(String str, LoopPackCollection loopPackCollection, FiltersQuery filtersQuery, List list, FiltersModel filtersModel, List<LoopBrowserState> tabStates, Integer tabIndex, String packId, LoopBrowserState packScreenState, int i) {
         FiltersModel filtersModel2 = null;
         str = (i & 1) != 0 ? null : str;
         loopPackCollection = (i & 2) != 0 ? null : loopPackCollection;
@@ -66,7 +107,8 @@
         list = (i & 8) != 0 ? null : list;
         // This follows the same rule as the other bits, written the other way round: filtersModel2
         // starts null and takes the argument only when bit 16 is clear. For example, i = 6 keeps
-        // str, list and filtersModel, sets collection to null and creates a fresh FiltersQuery.
+        // str, list, filtersModel and the last four arguments, sets collection to null and creates a
+        // fresh FiltersQuery.
         if ((i & 16) == 0) {
             filtersModel2 = filtersModel;
         }
@@ -75,12 +117,12 @@
         this.filtersQuery = filtersQuery;
         this.loopsFilters = list;
         this.filters = filtersModel2;
-        // These four fields are not constructor parameters, so every state built here has no tabs,
-        // tab index, pack id or pack screen state.
-        this.tabStates = null;
-        this.tabIndex = null;
-        this.packId = null;
-        this.packScreenState = null;
+        // The list is copied, so later changes by the caller cannot reach this state or put it
+        // inside itself, which would make hashCode, equals and toString recurse without end.
+        this.tabStates = (i & 32) != 0 || tabStates == null ? null : Collections.unmodifiableList(new ArrayList<>(tabStates));
+        this.tabIndex = (i & 64) != 0 ? null : tabIndex;
+        this.packId = (i & 128) != 0 ? null : packId;
+        this.packScreenState = (i & 256) != 0 ? null : packScreenState;
     }
 
     private final String query;
@@ -93,13 +135,31 @@
 
     private final FiltersModel filters;
 
+    // Each entry names its tab by its own tabIndex, so the order of the list carries no meaning.
     private final List<LoopBrowserState> tabStates;
 
     private final Integer tabIndex;
 
     private final String packId;
 
+    // May be null while packId is set, when the pack is open but its screen has not been saved.
     private final LoopBrowserState packScreenState;
+
+    /**
+     * Returns the first saved tab state whose tabIndex equals position, or null when that tab has
+     * no saved state.
+     */
+    public final LoopBrowserState findTabState(int position) {
+        if (this.tabStates == null) {
+            return null;
+        }
+        for (LoopBrowserState tabState : this.tabStates) {
+            if (tabState != null && tabState.tabIndex != null && tabState.tabIndex == position) {
+                return tabState;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final String toString() {
